The bow tie, bouquet and blink pickers let a user choose a tile but offer no natural way to undo it: tapping the highlighted tile again is reported exactly like a fresh choice, so a screen cannot tell "wear this" from "take it off". A screen should be able to opt in to having a tap on the chosen tile reported separately, and to clear the highlight without passing a magic number. A quick double tap must not choose and then immediately unchoose a tile. Screens that do not opt in, and existing listeners, must keep working as they do today.

Today every tap that gets through the throttle ends in the same call, onClickListener.onClickListener(this,position), whatever the state of the tile. The adapter knows which tile is chosen, because positionSelect holds it, but the listener only receives a drawable id and a position. A screen that wants "tap again to remove" has to keep its own copy of the selection and compare against it. These pickers offer accessories, so taking one off again is an ordinary wish.

Clearing the highlight is already possible in a roundabout way. positionSelect starts at -1, which matches no row, so passing -1 to setPosition leaves every tile unselected. That only works if the caller knows about the starting value. RecyclerView already defines NO_POSITION as -1, so I use that for the field and give callers a clearPosition that passes it to setPosition. The value and the redraw are the same as before; only the knowledge moves into the adapter.

The behaviour has to be optional. The preview screen builds several of these adapters with just a context and a listener, and a tap on an already chosen tile may matter to them as it stands. A third constructor parameter, allowDeselect, defaulting to false, leaves those constructions compiling and sends every tap down the same path as now. For the listener I add onDeselectListener with an empty body, so classes that implement only onClickListener remain complete. Adding a flag to the existing callback would break every implementer.

I considered letting the adapter drop the highlight itself when the chosen tile is tapped. That would go against how the class works: the selection moves only when the caller says so. A screen may want to refuse the removal or do some work first. So the adapter only reports the request, and the screen answers with clearPosition, just as it answers a choice with setPosition. If a screen turns the option on but does not override the new callback, tapping the chosen tile simply does nothing, which is a reasonable result.

The less obvious part is the double tap. The 500 ms throttleFirst looks like it covers this, but it is created inside the bind, and setPosition calls notifyDataSetChanged, which binds the rows again. Each bind subscribes to a new chain with its own empty window. Today a second quick tap after a choice can therefore get through and repeat the same choice, which is probably harmless. Once the second tap means the opposite of the first, it would switch the tile on and straight off again.

To close that, the adapter remembers the position and time of the last accepted tap in positionTap and timeTap, outside any bind. A tap on the same position less than CLICK_INTERVAL later is ignored. The remembered time is updated only by accepted taps, matching throttleFirst, so continuous tapping cannot hold a tile locked forever. I compare positions so that a quick tap on a different tile is still honoured. Guarding in setPosition instead would be weaker, since it would count programmatic selections as taps and would also block other tiles. I take the time from System.nanoTime, because a change to the device clock must not stretch or shrink the window.

Take position 2, not yet chosen, in a screen that answers choices with setPosition. With the option off, a tap calls onClickListener with the image and 2, and a later tap on the highlighted tile calls it again with the same arguments, as now. With the option on, the first tap gives the same call, and the screen sets position 2. A second tap 200 ms after the first is dropped, since 200 is below 500. A second tap at 700 ms finds position equal to positionSelect and calls onDeselectListener with the image and 2; clearPosition then puts positionSelect back to -1.

The guard works in the other direction too. A double tap on a chosen tile reports one removal and not a removal followed by a new choice. At exactly 500 ms the tap is accepted, because the comparison is strict. With the option off, the extra guard is skipped completely, so no tap that reaches the listener now gets lost.

Tests should pin down that the default still sends every accepted tap to onClickListener, including taps on the chosen tile. With the option on, they should cover the removal callback for the chosen tile, the ordinary callback for any other tile, a quick repeat on one tile across a rebind, and two quick taps on different tiles. One more should check that clearPosition leaves no tile highlighted. The header comment also needs to mention the new kind of report and the second way the selection can move.

@@ -2,8 +2,9 @@
  * Lists drawable resource ids as tiles and marks one chosen tile with a different background and a
  * check icon. setDataList fills listImage, getItemCount reports its size, and each bind compares
  * the row position with positionSelect. A throttled tap reports the tile's drawable id and
- * position to OnClickListener. The selection only moves when the caller passes a position to
- * setPosition.
+ * position to OnClickListener. With allowDeselect on, a tap on the chosen tile is reported as a
+ * request to clear the choice instead. The selection only moves when the caller passes a position
+ * to setPosition or calls clearPosition.
  */
 package com.pelsarix.keyboard.emoji.font.ui.screen.keyboard.adapter
 
@@ -19,13 +20,19 @@
 
 class BowTieAdapter(
     val context: Context,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<BowTieAdapter.ViewHolder>() {
     private val listImage = arrayListOf<Int>()
     /**
-     * -1 matches no row, so every tile starts unselected.
+     * NO_POSITION matches no row, so every tile starts unselected.
      */
-    private var positionSelect = -1
+    private var positionSelect = RecyclerView.NO_POSITION
+    /**
+     * Last accepted tap, kept here because every rebind starts a new throttle window.
+     */
+    private var positionTap = RecyclerView.NO_POSITION
+    private var timeTap = 0L
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemBowTieBinding.inflate(
@@ -49,8 +56,8 @@
                     binding.root.setBackgroundResource(R.drawable.bg_select)
                     Common.visible(binding.imgCheck)
                 }
-                binding.root.clicks().throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
-                    onClickListener.onClickListener(this,position)
+                binding.root.clicks().throttleFirst(CLICK_INTERVAL,TimeUnit.MILLISECONDS).subscribe {
+                    onTileClick(this,position)
                 }
 
             }
@@ -65,6 +72,34 @@
     fun setPosition(position: Int) {
         this.positionSelect = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves every tile unselected.
+     */
+    fun clearPosition() {
+        setPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun onTileClick(image: Int, position: Int) {
+        if (allowDeselect && isRepeatTap(position)) return
+        if (allowDeselect && position == positionSelect) {
+            onClickListener.onDeselectListener(image, position)
+        } else {
+            onClickListener.onClickListener(image, position)
+        }
+    }
+
+    /**
+     * Stops a double tap from choosing a tile and clearing it again at once.
+     */
+    private fun isRepeatTap(position: Int): Boolean {
+        val now = System.nanoTime()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(now - timeTap)
+        if (position == positionTap && elapsed < CLICK_INTERVAL) return true
+        positionTap = position
+        timeTap = now
+        return false
     }
 
 
@@ -83,5 +118,14 @@
 
     interface OnClickListener{
         fun onClickListener(image:Int,position: Int)
+
+        /**
+         * The chosen tile was tapped again. Only called when allowDeselect is on.
+         */
+        fun onDeselectListener(image:Int,position: Int) {}
+    }
+
+    companion object {
+        private const val CLICK_INTERVAL = 500L
     }
 }
